Restore requests can reach the NetWorker API with their recover parameters only partly filled, and nobody is told why. If the destination container can't be found in the vCenter tree, the mapping just logs and carries on. It does the same when the Instant Access host can't be determined or when selected disks can't be read. The job is submitted anyway. At best it fails later with a vague message. At worst it reverts or restores more disks than the user picked. Each request should be refused before submission, with an error that names everything missing for its recover mode.

Every restore request is turned into a VMwareVmOpRecover by one of four builders, chosen by recover mode: Instant, Revert (or New when the VM is gone), New, and Disk. Each builder copies values into the object and hands it straight back. processNwRestoreRequest then sends it through startRecover. Nothing between the builder and the REST call checks whether the object can describe a recover at all.

The container walk is where this hurts most. buildCommonMorefs resolves the destination key and climbs through parent keys. When a key is found in neither the vCenter map nor the host map, it logs an error and returns. Its own comment admits the recover object "may be only partly filled". Take a New recover of "web02" to destination "rp-7" when rp-7 is not in the loaded tree. The walk logs "Key = 'rp-7'" and returns. The builder then sends a New recover with a name, a vCenter, perhaps a datastore and disks, but no datacenter, cluster, compute resource or resource pool. The caller only ever sees whatever the API says, or the generic "Could not restore vm" text.

The other gaps are similar. In buildInstantParameters, when the walk leaves the host unset, it falls back to getHostMoref. That fallback can return null, and the catch comment there says openly that the Instant recover then "goes out without a host moref". buildVmdkInfo quietly sets no disks when getSelectedDisks produces an empty list. It also sends a shortened list when some targets are skipped or an exception stops the loop early. For a Revert that is the dangerous case. Suppose a user selects one disk, but the target entry is null and so not a BrowseDisk. The disk list comes back empty, setDisks is never called, and the Revert goes out with no disk list, which probably means the whole VM is reverted.

My plan is to have each builder collect the problems it finds into a list of readable strings. At the end, the builder throws a RestoreException whose message joins them, for example "Cannot start New recover for VM 'web02': vCenter container 'rp-7' was not found in the loaded vCenter tree." The exception already travels well. processNwRestoreRequest catches Exception and rethrows with the same message, processRestoreRequest does the same, and processRestores puts e.getMessage() into that request's RestoreOutput. So the text reaches the caller unchanged, and the rest of the batch carries on as it does today. buildRecoverParameters and the four builders gain a throws RestoreException clause. They are private, so no outside caller is affected.

I considered validating the finished VMwareVmOpRecover in one place after buildRecoverParameters, keyed on the recover mode. It looks tidier. But it would have to read back getters this code never uses, such as the datacenter or VM moref, and it would lose the reason: a missing datacenter could mean an unknown container or a chain with no Datacenter above it. Checking at the point where each value is produced keeps the message specific. It also lets each mode require only what it really uses. The Revert branch needs no placement at all. New to the backup's original location needs the backup's datacenter and cluster or compute resource rather than the walked ones.

For buildCommonMorefs, I add a problems parameter and change the return type to boolean. The return value says whether the walk passed a ResourcePool, VirtualApp, ComputeResource or ClusterComputeResource, meaning somewhere the VM can actually go. A null starting key becomes its own problem. Today the old loop condition, !done || key == null, sends a null key to the lookups and only fails because they find nothing. A missing container records the key. A container whose parent key is null now ends the walk with "no Datacenter was found above vCenter container …" instead of another lookup of null. The loop condition becomes plain !done, since a null key can no longer reach the lookups. The morefs set before a failure still stay on the object, but the request is rejected, so they are never sent.

buildNewParameters requires the new VM name and the vCenter. When isRestoreToDifferent is true, it requires the backup's original datacenter and at least one of the original cluster or compute resource, because those overwrite the walked values. Otherwise it reports a missing placement, but only when the walk itself added no problem, so one unknown container does not produce two overlapping messages. I compare the list size before and after the walk to tell those cases apart. The datastore stays optional, exactly as the existing comment says. Walk failures are fatal even in the isRestoreToDifferent case, because the resource pool and host still come from the walk.

buildInstantParameters requires the name, the vCenter and a host. The host can come from the walk or from getHostMoref's fallback. The placement result is not required there, because the host is what places an Instant recover. I update the getHostMoref catch comment to say that a null result now leads to rejection.

In the deleted-VM branch of buildRevertParameters, the New recover takes everything from the backup. So I require the original vCenter, datacenter, client name, and cluster or compute resource. Host and datastore stay optional, as before. A plain Revert requires nothing new apart from the disk check. The mode reported in the message follows the branch taken. buildDiskParameters requires the vCenter. The VM moref is already guaranteed by isDiskRecoverToExistingVM.

buildVmdkInfo gains the problems list. When targets were selected, it compares the number of disks it built with the number of targets. Any shortfall becomes "only 0 of the 1 selected disks could be read from the request's targets". A Disk, Revert or New recover is then never sent with fewer disks than the user picked. That includes sending none, which for New and Revert would widen the operation rather than narrow it. The no-targets paths keep their behaviour: full disk list when required is true, nothing when false. An empty list is still simply not set. The catch comment in getSelectedDisks claims a partial list does not fail the request, which stops being true, so I rewrite it.

Three small helpers carry this. requireValue treats null or blank as missing. requireAnyValue accepts the first non-blank value from several. failIfIncomplete does nothing when the list is empty and otherwise throws. It names the VM by the requested new name, falling back to the backup's original client name for Reverts that have none. The message is joined with a StringBuilder rather than anything newer in the standard library. That keeps to what the file already does.

For a complete request nothing changes. Take destination rp-1 with parents rp-2, c-1 and dc-1. The walk still sets the resource pool, cluster, host and datacenter, reports a placement, and adds no problem, so the same object is sent as before. Only incomplete requests now come back with result false and a specific errorMsg, instead of being submitted.

Tests should pin down several cases. An unknown destination key gives a RestoreOutput with result false, an error naming the key, and no call to recoverVmBackup. An Instant request with no host anywhere is rejected. A Revert whose single target is null is rejected rather than reverting everything. A deleted-VM Revert missing the backup's datacenter is rejected with that reason. The resolvable chain above still produces an unchanged submission. Two failures in one request should appear together, separated by a semicolon.

@@ -160,7 +160,9 @@
         Backup nwBackup = restoreRequest.getBackup();
 
         try {
-            // Build the JSON object to be used in sending the recover job to NW
+            // Build the JSON object to be used in sending the recover job to NW. A builder that is
+            // missing a value its recover mode needs throws a RestoreException naming every missing
+            // value, so an incomplete recover object never reaches startRecover.
             VMwareVmOpRecover vmwareVmOpRecover = buildRecoverParameters(restoreRequest, connInfo, instantRestore);
             // The staging pool is applied after the mode-specific builder, so it is set in every
             // recover mode; a null pool leaves the builder's result untouched.
@@ -185,9 +187,10 @@
 
     /**
      * Chooses exactly one builder per request; only the final else branch queries nwClientBusiness
-     * for an existing VM.
-     */
-    private VMwareVmOpRecover buildRecoverParameters(RestoreRequest restoreRequest, NwRestApiInfo connInfo, boolean instantRestore) {
+     * for an existing VM. Each builder throws a RestoreException instead of returning a recover
+     * object that lacks values its mode needs.
+     */
+    private VMwareVmOpRecover buildRecoverParameters(RestoreRequest restoreRequest, NwRestApiInfo connInfo, boolean instantRestore) throws RestoreException {
 
         boolean isFlaggedToRestoreToOrig = restoreRequest.isRestoreToOriginalLocation();
         boolean isFlaggedToDifferentVm = restoreRequest.isRestoreToDifferentVm();
@@ -235,23 +238,33 @@
      * Builds an Instant recover: options from ImageInstantAccessOptions, placement from the
      * container walk, with a host fallback.
      */
-    private VMwareVmOpRecover buildInstantParameters(RestoreRequest restoreRequest, NwRestApiInfo connInfo) {
+    private VMwareVmOpRecover buildInstantParameters(RestoreRequest restoreRequest, NwRestApiInfo connInfo) throws RestoreException {
         VMwareVmOpRecover vmwareVmOpRecover = new VMwareVmOpRecover();
+        List<String> problems = new ArrayList<>();
 
         vmwareVmOpRecover.setRecoverMode(RecoverMode.Instant);
 
         buildInstantAccessOptions(restoreRequest, vmwareVmOpRecover);
+        requireValue(problems, restoreRequest.getNewName(), "the name for the new VM");
         vmwareVmOpRecover.setVmName(restoreRequest.getNewName());
+        requireValue(problems, connInfo.getvCenter(), "the vCenter host name");
         vmwareVmOpRecover.setvCenterHostname(connInfo.getvCenter());
 
-        buildCommonMorefs(restoreRequest, vmwareVmOpRecover);
+        // Instant recovers are not required to find a resource pool or cluster; the host below is
+        // what places them, so only the walk's own problems matter here.
+        buildCommonMorefs(restoreRequest, vmwareVmOpRecover, problems);
 
         // The container walk sets the host only when it passes a ComputeResource or
         // ClusterComputeResource, such as when the destination is a bare ResourcePool chain that
-        // ends in a Datacenter; otherwise getHostMoref supplies it.
+        // ends in a Datacenter; otherwise getHostMoref supplies it, and without any host the
+        // Instant recover is rejected.
         if (vmwareVmOpRecover.getHostMoref() == null) {
-            vmwareVmOpRecover.setHostMoref(getHostMoref(restoreRequest, connInfo));
-        }
+            String hostMoref = getHostMoref(restoreRequest, connInfo);
+            requireValue(problems, hostMoref, "the ESX host for the Instant Access recover");
+            vmwareVmOpRecover.setHostMoref(hostMoref);
+        }
+
+        failIfIncomplete(RecoverMode.Instant, restoreRequest, problems);
 
         return vmwareVmOpRecover;
     }
@@ -261,15 +274,26 @@
     destination, until it reaches the Datacenter, collecting the container moref values needed
     for the recover job construction. If the destination is a VM, its parent container is used
     as the starting point; otherwise the destination's UniqueId is used.
+    A destination that does not resolve, a container missing from the loaded tree, or a chain that
+    ends before a Datacenter is recorded in problems instead of leaving the morefs silently
+    incomplete. Returns true when the walk passed a ResourcePool, VirtualApp, ComputeResource or
+    ClusterComputeResource, that is, somewhere the new VM can be placed.
     Note:  This function is NOT USED for Disk recoveries.
   */
-    private void buildCommonMorefs(RestoreRequest restoreRequest, VMwareVmOpRecover vmwareVmOpRecover) {
+    private boolean buildCommonMorefs(RestoreRequest restoreRequest, VMwareVmOpRecover vmwareVmOpRecover, List<String> problems) {
         boolean done = false;
+        boolean placementFound = false;
         String key = getInitialContainerKey(restoreRequest);
 
-        // done starts false, so the first key is always looked up, even when
-        // getInitialContainerKey returned null.
-        while (!done || key == null) {
+        // A null key means the destination is missing or could not be resolved in the loaded
+        // tree, so there is nothing to walk.
+        if (key == null) {
+            log.error("Unable to get moref values for recover request because the destination did not resolve to a vCenter container.");
+            problems.add("the destination does not resolve to a vCenter container");
+            return false;
+        }
+
+        while (!done) {
             // Each pass resolves the current key first in the vCenter GUID map, then in the host
             // GUID map.
             UuidInfo container = NWUtils.getUuidInfo(key);
@@ -277,9 +301,10 @@
                 container = NWUtils.getHostUuidInfo(key);
                 if (container == null) {
                     log.error("Unable to get moref values for recover request because container is null. Key = '" + key + "'");
-                    // Returning here keeps whatever morefs earlier passes already set, so the
-                    // recover object may be only partly filled.
-                    return;
+                    // The morefs set by earlier passes stay, but the recorded problem makes the
+                    // builder reject the request, so the partly filled object is never sent.
+                    problems.add("vCenter container '" + key + "' was not found in the loaded vCenter tree");
+                    return placementFound;
                 }
             }
 
@@ -288,29 +313,45 @@
             // the cluster and host, and dc-1 sets the datacenter and ends the walk.
             processContainer(key, container, vmwareVmOpRecover);
 
-            if (container.getType().equals("Datacenter")) {
+            String type = container.getType();
+            if (type.equals("ResourcePool") || type.equals("VirtualApp") || type.equals("ComputeResource") || type.equals("ClusterComputeResource")) {
+                placementFound = true;
+            }
+
+            if (type.equals("Datacenter")) {
                 done = true;
             } else {
                 key = container.getParentKey();
-            }
-        }
-
+                if (key == null) {
+                    log.error("Container '" + container.getName() + "' has no parent; the walk ended before reaching a Datacenter.");
+                    problems.add("no Datacenter was found above vCenter container '" + container.getName() + "'");
+                    return placementFound;
+                }
+            }
+        }
+
+        return placementFound;
     }
 
     /**
      * isRestoreToDifferent true means the backup's original cluster, compute resource and
      * datacenter replace the ones found by the container walk.
      */
-    private VMwareVmOpRecover buildNewParameters(RestoreRequest restoreRequest, String vcenter, boolean isRestoreToDifferent) {
+    private VMwareVmOpRecover buildNewParameters(RestoreRequest restoreRequest, String vcenter, boolean isRestoreToDifferent) throws RestoreException {
         VMwareVmOpRecover vmwareVmOpRecover = new VMwareVmOpRecover();
+        List<String> problems = new ArrayList<>();
 
         vmwareVmOpRecover.setRecoverMode(RecoverMode.New);
 
         buildRestoreOptions(restoreRequest, vmwareVmOpRecover);
+        requireValue(problems, restoreRequest.getNewName(), "the name for the new VM");
         vmwareVmOpRecover.setVmName(restoreRequest.getNewName());
+        requireValue(problems, vcenter, "the vCenter host name");
         vmwareVmOpRecover.setvCenterHostname(vcenter);
 
-        buildCommonMorefs(restoreRequest, vmwareVmOpRecover);
+        int problemsBeforeWalk = problems.size();
+        boolean placementFound = buildCommonMorefs(restoreRequest, vmwareVmOpRecover, problems);
+        boolean walkCompleted = problems.size() == problemsBeforeWalk;
 
         // The datastore comes from the request's selected datastore, not from the targets, and may
         // be null.
@@ -321,13 +362,21 @@
         // overwrite the walked ones.
         if (isRestoreToDifferent) {
             // use the ClusterMoref, ComputeMoref, and Datacenter from restoreRequest.backup object
+            requireValue(problems, restoreRequest.getBackup().getOrigDataCenterMorefPath(), "the backup's original datacenter");
+            requireAnyValue(problems, "the backup's original cluster or compute resource", restoreRequest.getBackup().getOrigClusterComputeResource(), restoreRequest.getBackup().getOrigComputeResource());
             vmwareVmOpRecover.setClusterComputeResourceMoref(restoreRequest.getBackup().getOrigClusterComputeResource());
             vmwareVmOpRecover.setComputeResourceMoref(restoreRequest.getBackup().getOrigComputeResource());
             vmwareVmOpRecover.setDatacenterMoref(restoreRequest.getBackup().getOrigDataCenterMorefPath());
+        } else if (walkCompleted && !placementFound) {
+            // Only reported when the walk itself succeeded, so one unknown container does not
+            // also show up as a missing placement.
+            problems.add("no cluster, compute resource, resource pool or vApp was found above the destination");
         }
 
         // required is true, so with no targets every disk from the backup's disk items is listed.
-        buildVmdkInfo(restoreRequest, vmwareVmOpRecover, true);
+        buildVmdkInfo(restoreRequest, vmwareVmOpRecover, true, problems);
+
+        failIfIncomplete(RecoverMode.New, restoreRequest, problems);
 
         return vmwareVmOpRecover;
     }
@@ -342,6 +391,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records description as a problem when value is null or blank.
+     */
+    private void requireValue(List<String> problems, String value, String description) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(description + " is missing");
+        }
+    }
+
+    /**
+     * Records description as a problem when every one of values is null or blank.
+     */
+    private void requireAnyValue(List<String> problems, String description, String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+        }
+
+        problems.add(description + " is missing");
+    }
+
+    /**
+     * Throws a RestoreException naming every problem found while building a recover object of the
+     * given mode, so that an incomplete object is never sent to the NW Rest API. Does nothing when
+     * no problem was found.
+     */
+    private void failIfIncomplete(RecoverMode mode, RestoreRequest restoreRequest, List<String> problems) throws RestoreException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String vmName = restoreRequest.getNewName();
+        if ((vmName == null || vmName.trim().length() == 0) && restoreRequest.getBackup() != null) {
+            vmName = restoreRequest.getBackup().getOrigClientName();
+        }
+
+        StringBuilder message = new StringBuilder("Cannot start " + mode + " recover for VM '" + vmName + "': ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(".");
+
+        throw new RestoreException(message.toString());
     }
 
     private void buildRestoreOptions(RestoreRequest restoreRequest, VMwareVmOpRecover vmwareVmOpRecover) {
@@ -384,8 +482,10 @@
      * Builds a Revert recover for the backup's own VM, or a New recover at the backup's original
      * placement when that VM no longer exists.
      */
-    private VMwareVmOpRecover buildRevertParameters(RestoreRequest restoreRequest, NwRestApiInfo connInfo) {
+    private VMwareVmOpRecover buildRevertParameters(RestoreRequest restoreRequest, NwRestApiInfo connInfo) throws RestoreException {
         VMwareVmOpRecover vmwareVmOpRecover = new VMwareVmOpRecover();
+        List<String> problems = new ArrayList<>();
+        RecoverMode mode;
 
         // Might as well double check the RestoreRequest flag here in case it wasn't set during validation.
         if (restoreRequest.isVmHasBeenDeleted()) {
@@ -401,7 +501,14 @@
         // if VM has been deleted, can't do a standard Revert - need to set it to New, use the backup's original location
         if (restoreRequest.isVmHasBeenDeleted()) {
             // Every placement value, the vCenter and the VM name come from the backup, because
-            // there is no live VM or container walk to supply them.
+            // there is no live VM or container walk to supply them. Without the vCenter,
+            // datacenter, name and a cluster or compute resource the New recover has nowhere to
+            // go, so those are required; the host and datastore stay optional.
+            mode = RecoverMode.New;
+            requireValue(problems, restoreRequest.getBackup().getOrigVCenter(), "the backup's original vCenter");
+            requireValue(problems, restoreRequest.getBackup().getOrigDataCenterMorefPath(), "the backup's original datacenter");
+            requireValue(problems, restoreRequest.getBackup().getOrigClientName(), "the backup's original VM name");
+            requireAnyValue(problems, "the backup's original cluster or compute resource", restoreRequest.getBackup().getOrigClusterComputeResource(), restoreRequest.getBackup().getOrigComputeResource());
             vmwareVmOpRecover.setRecoverMode(RecoverMode.New);
             vmwareVmOpRecover.setvCenterHostname(restoreRequest.getBackup().getOrigVCenter());
             vmwareVmOpRecover.setDatacenterMoref(restoreRequest.getBackup().getOrigDataCenterMorefPath());
@@ -412,12 +519,16 @@
             vmwareVmOpRecover.setDatastoreMoref(restoreRequest.getBackup().getOrigDatastoreMoref());
         } else {
             // Revert sets no placement, VM name or vCenter fields.
+            mode = RecoverMode.Revert;
             vmwareVmOpRecover.setRecoverMode(RecoverMode.Revert);
         }
 
         buildRestoreOptions(restoreRequest, vmwareVmOpRecover);
-        // required is false, so without targets no disk list is set at all.
-        buildVmdkInfo(restoreRequest, vmwareVmOpRecover, false);
+        // required is false, so without targets no disk list is set at all; selected targets that
+        // do not all become disks reject the request instead of reverting other disks.
+        buildVmdkInfo(restoreRequest, vmwareVmOpRecover, false, problems);
+
+        failIfIncomplete(mode, restoreRequest, problems);
 
         return vmwareVmOpRecover;
     }
@@ -426,19 +537,24 @@
      * Builds a Disk recover into an existing VM; no container walk is done, because the target
      * VM's moref fixes where the disks go.
      */
-    private VMwareVmOpRecover buildDiskParameters(RestoreRequest restoreRequest, String vcenter, VMClient vmClient) {
+    private VMwareVmOpRecover buildDiskParameters(RestoreRequest restoreRequest, String vcenter, VMClient vmClient) throws RestoreException {
 
         VMwareVmOpRecover vmwareVmOpRecover = new VMwareVmOpRecover();
+        List<String> problems = new ArrayList<>();
 
         vmwareVmOpRecover.setRecoverMode(RecoverMode.Disk);
 
         buildRestoreOptions(restoreRequest, vmwareVmOpRecover);
         vmwareVmOpRecover.setVmName(restoreRequest.getNewName());
+        requireValue(problems, vcenter, "the vCenter host name");
         vmwareVmOpRecover.setvCenterHostname(vcenter);
-        buildVmdkInfo(restoreRequest, vmwareVmOpRecover, true);
+        // Targets are always selected for a Disk recover, so every target must become a disk.
+        buildVmdkInfo(restoreRequest, vmwareVmOpRecover, true, problems);
 
         // get the VmMoref from the existing VMClient
         vmwareVmOpRecover.setVmMoref(vmClient.getVmMoref());
+
+        failIfIncomplete(RecoverMode.Disk, restoreRequest, problems);
 
         return vmwareVmOpRecover;
     }
@@ -498,8 +614,8 @@
                     com.emc.nw.model.nwrestapi.Backup backup = backupAdapter.getBackupDetailFromId(connInfo, restoreRequest.getBackup().getSaveSetId());
                     hostMoref = backup.getVmInformation().getHostMoref();
                 } catch (Exception e) {
-                    // A failed fetch is logged and null is returned, so the Instant recover goes
-                    // out without a host moref.
+                    // A failed fetch is logged and null is returned; buildInstantParameters then
+                    // rejects the Instant recover because it has no host moref.
                     log.error("Unable to get hostmoref value for Instant Access recover. ", e);
                 }
             }
@@ -566,13 +682,20 @@
 
     /**
      * Selected targets take priority; with no targets the backup's full disk list is used only
-     * when required is true.
-     */
-    private void buildVmdkInfo(RestoreRequest restoreRequest, VMwareVmOpRecover vmwareVmOpRecover, boolean required) {
+     * when required is true. Selected targets that do not all become disks are recorded in
+     * problems, because sending fewer disks, or none, would recover something other than what was
+     * selected.
+     */
+    private void buildVmdkInfo(RestoreRequest restoreRequest, VMwareVmOpRecover vmwareVmOpRecover, boolean required, List<String> problems) {
         List<VMwareVmdkRecoverInfo> vmDiskList = null;
 
         if (restoreRequest.getTargets() != null && restoreRequest.getTargets().size() > 0) {
+            int selectedCount = restoreRequest.getTargets().size();
             vmDiskList = getSelectedDisks(restoreRequest);
+
+            if (vmDiskList.size() < selectedCount) {
+                problems.add("only " + vmDiskList.size() + " of the " + selectedCount + " selected disks could be read from the request's targets");
+            }
 
         } else if(required) {
             vmDiskList = getAllDisksForVM(restoreRequest);
@@ -614,8 +737,8 @@
             }
 
         } catch(Exception e) {
-            // An exception partway through the loop returns the disks collected so far rather than
-            // failing the request.
+            // An exception partway through the loop returns the disks collected so far; the list is
+            // then shorter than the targets, so buildVmdkInfo rejects the request.
             log.error("Exception trying to get the disk information from the RestoreRequest's 'targets' field: ", e);
         }
 
